When the subject list in the activities screen misbehaves, the adapter gives no help. A row whose tag or layout root has the wrong type fails on a bare cast, subjects sharing an identification silently overwrite each other in the adapter's map, and nobody can tell which list height the rows received. Please make these situations visible in the Android log, with enough context to identify the row or subject concerned. A way to follow individual row binds on demand would help too. Scrolling must not flood the log, and rows, results and exceptions must stay as they are.

The adapter's getView makes several assumptions and says nothing when one of them does not hold. In the recycled branch it casts convertView.tag straight to CronosubjectActividadesItemBinding, and a little later it casts binding?.root to MatrixView. If either cast fails, the exception concerns types only. It does not say which position was being bound, so whoever reads the crash has to guess which row triggered it.

Two other conditions do not fail at all, which makes them harder to notice. The itemsView map is keyed by item.identification, so two subjects with the same identification end up sharing one entry, and the later bind wins. The height passed to setParentHeight is whatever listView.height returns at bind time. If that value is 0 because the list has not been laid out yet, the row receives 0 and nothing records it.

For the two casts I want an error line just before the throw, and I want the throw itself unchanged. Replacing the cast with a safe cast and inflating a new row would hide a programming mistake and change behaviour, which is not what a diagnostic should do. So I read the tag into a local, log the position and the actual type if it is not the binding, and then perform the same cast. The root gets the same treatment. A null tag or root has no class name, so a small helper reports it as the word null instead of failing inside the log call.

Duplicate identifications need more care. The tempting spot is the assignment into itemsView, where I could check whether a different view is already stored. That check would be wrong, because a subject that scrolls away and returns can be bound to another recycled view, and that is normal. Duplicates are a property of the data, so I count identifications over the list once, when the adapter is constructed, and warn only if some count exceeds one. The limit of this choice is that a list modified after construction is not checked again. I accept that, because repeating the count on every bind would cost a pass over the whole list per row.

The height is the value most likely to flood the log, since getView runs for every row. I therefore remember the last height logged and write a debug line only when the current one differs. The remembered value starts at -1, which a laid-out or not yet laid-out view does not report, so the first bind always produces a line. I keep this at debug level even for 0, because a ListView can ask for rows while it is still being measured, and a warning there would probably appear during healthy use. Reading listView.height into a local also ensures that the logged height is the one the row receives.

Concrete values show the difference. With subjects whose identifications are 7, 7 and 9, the present code builds the adapter silently, and after all three are bound the map holds two entries. With the new lines the map behaves the same, but construction logs a warning that contains {7=2}. If a recycled view for position 3 arrives with a null tag, the present cast throws without mentioning the row. With the new lines an error naming position 3 and type null comes first, and then the same cast throws. For four binds at heights 0, 0, 640 and 640, the log gains two debug lines, one for 0 and one for 640.

The trace of individual binds sits behind Log.isLoggable at verbose level, so its message is not even built unless someone enables that level for the tag. It reports position, identification, selection flag and whether the row was recycled. I leave the subject's name out, because the identification is enough to find the subject. The full class name has 28 characters, and older Android versions reject tags longer than 23 in isLoggable, so the tag has to be a shortened form.

Nothing changes for callers. ActivitiesFragment constructs this adapter and keeps it in a nullable field, and the constructor keeps its parameters. The tag constant and the type-name helper stay private. The one new import is android.util.Log, which is part of the platform.

A test should pin down that duplicates produce exactly one warning at construction and that distinct identifications produce none. It should also check that a wrong tag still throws after the error is logged, and that repeated binds at one height log that height once. These tests need an environment where Log output can be captured, such as Robolectric, because the plain Android stubs used in local unit tests do not implement Log by default. It is also worth asserting that setParentHeight still receives the list's current height on every bind, including the binds where nothing is logged.

@@ -6,6 +6,7 @@
  */
 package com.caltenor.multiui.views.tablet.common.clases.activities
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,20 @@
      */
     private var binding: CronosubjectActividadesItemBinding? = null
     private val itemsView = HashMap<Long, MatrixView>()
+    /**
+     * The ListView height last written to the log; -1 until the first row is bound.
+     */
+    private var lastLoggedHeight = -1
+
+    init {
+        // itemsView keeps one view per identification, so repeated ones are worth reporting.
+        val repeated = cronoSubjects.groupingBy { it.identification }
+                .eachCount()
+                .filterValues { it > 1 }
+        if (repeated.isNotEmpty()) {
+            Log.w(TAG, "Subjects sharing an identification (identification=count): $repeated")
+        }
+    }
 
 
     override fun getCount(): Int {
@@ -50,7 +65,12 @@
         if (convertView != null) {
             // A recycled row carries the binding stored in its tag when it was first inflated, so
             // it is reused without inflating again.
-            binding = convertView.tag as CronosubjectActividadesItemBinding
+            val tag = convertView.tag
+            if (tag !is CronosubjectActividadesItemBinding) {
+                Log.e(TAG, "Recycled row at position $position has tag of type " +
+                        "${typeName(tag)}, expected its binding")
+            }
+            binding = tag as CronosubjectActividadesItemBinding
         } else {
             binding = CronosubjectActividadesItemBinding.inflate(
                     LayoutInflater.from(parent.context), parent, false)
@@ -60,10 +80,22 @@
                 it.root.tag = binding
             }
         }
-        // The cast throws if the row layout's root is not a MatrixView.
-        val view = binding?.root as MatrixView
+        // The cast below throws if the row layout's root is not a MatrixView, so the actual type
+        // is logged first.
+        val root = binding?.root
+        if (root !is MatrixView) {
+            Log.e(TAG, "Row layout root at position $position is of type " +
+                    "${typeName(root)}, expected MatrixView")
+        }
+        val view = root as MatrixView
         // Read on every bind, so rows pick up the list's height as it is at bind time.
-        view.setParentHeight(listView.height)
+        val parentHeight = listView.height
+        if (parentHeight != lastLoggedHeight) {
+            // getView runs for every row, so the height is logged only when it changes.
+            Log.d(TAG, "Rows bound with list height $parentHeight from position $position")
+            lastLoggedHeight = parentHeight
+        }
+        view.setParentHeight(parentHeight)
         if (!item.isSelected) {
             binding?.ivCronoSubjectButtonState?.setBackgroundResource(R.drawable.bg_materias_submenu_check_off)
         } else {
@@ -74,6 +106,22 @@
         // replaces the earlier entry.
         itemsView[item.identification] = view
         binding?.tvNameCronoSubject?.text = item.name
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Bound position=$position identification=${item.identification} " +
+                    "selected=${item.isSelected} recycled=${convertView != null}")
+        }
         return view
     }
+
+    /**
+     * Class name of [value] for log messages, or "null" when there is no value.
+     */
+    private fun typeName(value: Any?): String {
+        return value?.javaClass?.name ?: "null"
+    }
+
+    private companion object {
+        // Kept within the 23 characters that Log.isLoggable accepts on older Android versions.
+        private const val TAG = "ActSubjectListAdapter"
+    }
 }
